Loading a GIF fails on any plain text extension whose declared block size is not exactly 12, even when the block is longer and still holds every field we need. One unusual block should not cost the user the image. Please accept longer blocks: use the known fields, drop the surplus bytes, and still read the text that follows correctly. Blocks shorter than 12 must be rejected with the same message as now. A wrong introducer, label or size should be reported without consuming stream data beyond the size byte. Normal 12-byte blocks must give the same result.

The load method reads 15 bytes in one go and only then looks at them: introducer at index 0, label at index 1, block size at index 2. The size check accepts 12 and nothing else, so a size byte of 13 or more ends in an ImageFormatException. Yet such a block contains everything the method wants, because the four grid values, the cell dimensions and the two color indices take up only the first 12 bytes. The declared size is treated as a magic number when it is really a length that tells the reader where the text data begins.

Relaxing the comparison alone would not be enough. The read is fixed at 15 bytes, so the stream stops 12 bytes into the block whatever the size byte says. With a longer block the surplus bytes would still be in front of the converter, which would take the first of them for the start of the text data. The read has to follow the declared size, and that means reading the size before reading the block.

I therefore split the read in two. The first takes the 3-byte prefix, and the introducer and label checks keep working on the same buffer with the same indices. The second takes exactly as many bytes as the size byte declares and puts them in their own array, so the field offsets now count from the start of the block: 0, 2, 4 and 6 for the grid values, then 8 to 11 for the single bytes. An alternative is to keep the 15-byte read and fetch blockSize minus 12 more bytes afterwards. That keeps the old offsets, but it leaves a read whose result is thrown away and still pulls in 15 bytes before anything has been validated.

Take the bytes 33, 1, 14, then 10 0, 20 0, 80 0, 16 0, 8, 8, 1, 0, then two surplus zeros, then a text sub-block. Today the size check sees 14 and throws. With the split read, the second call fetches 14 bytes, startX comes out as 10 and startY as 20 (assuming toUInt16 is little-endian, as GIF needs), and the converter starts at the sub-block length. Had only the comparison been loosened, the converter would meet the first surplus zero, which it would probably take as the terminator, giving empty text and a misplaced stream.

With a size byte of 12 the second read returns the same 12 bytes that sit at indices 3 to 14 today, and every offset drops by three, so the constructor gets the same values. With 11 the last color index would be missing, so anything below 12 stays an error with the existing message. I don't want to invent defaults for absent fields. The largest declared size is 255, since the byte is masked, so the second array stays small.

Two things change for bad input. A wrong introducer, label or size is now reported after 3 bytes are consumed instead of 15. And if the stream ends between those points, the caller gets the specific ImageFormatException rather than whatever readBytes does with a short stream, which still has to be checked. I consider both improvements, as the format error is the more useful one.

The surplus bytes are not kept. GifPlainTextBlock's constructor has no parameter for them, and their meaning is unknown, so saving such an image again probably writes a plain 12-byte block. The comments that describe a 15-byte header and a size that must be 12 would become false, so they need rewording. The loader is registered through its no-argument constructor, and that remains available.

Tests should pin down a 12-byte block with distinct values in all eight fields, so a slipped offset shows up. They should also cover a 14-byte block with nonzero surplus and real text, checking both the text and the stream position afterwards. A size of 11 should throw with the present message and leave the stream just after the size byte, and a size of 255 is worth having as the upper bound.

@@ -1,9 +1,10 @@
 /*
- * Reads a GIF plain text extension. A 15-byte header carries introducer 33, label 1 and a block
- * size that must be 12, then the text grid position and size, the cell width and height, and the
- * foreground and background color indices. Text sub-blocks follow and are read by converter type
- * 0, and everything is returned in a GifPlainTextBlock. As in the other loaders, canLoad consumes
- * leading bytes that load checks again.
+ * Reads a GIF plain text extension. A 3-byte prefix carries introducer 33, label 1 and a block
+ * size that must be at least 12. The block of that size opens with the text grid position and
+ * size, the cell width and height, and the foreground and background color indices; any bytes it
+ * holds beyond those are read and dropped. Text sub-blocks follow and are read by converter type
+ * 0, and the fields and the text are returned in a GifPlainTextBlock. As in the other loaders,
+ * canLoad consumes leading bytes that load checks again.
  */
 package com.belvovio.editor.internal.thirdparty.shaded.pd.internal.imaging.internal.gifloaders;
 
@@ -19,6 +20,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.BitConverter2;
 
 public class GifPlainTextLoader extends GifBlockLoader {
+    // Bytes in front of the block itself: introducer, label and block size.
+    private static final int PREFIX_SIZE = 3;
+
+    // Bytes that the known fields take up at the start of the block.
+    private static final int FIELDS_SIZE = 12;
 
     @Override
     public boolean canLoad(StreamContainer2 streamContainer) {
@@ -38,10 +44,9 @@
 
     @Override
     public ImageSaver load(StreamContainer2 streamContainer, ColorPalette3 palette) {
-        // Layout: 0 introducer, 1 label, 2 size, 3 to 10 four unsigned 16-bit grid values, 11 and
-        // 12 cell width and height, 13 and 14 color indices; the 12 bytes after the size byte end
-        // exactly at index 14.
-        byte[] buffer = StreamBytesHelper.readBytes(streamContainer, 15);
+        // Only the prefix (0 introducer, 1 label, 2 size) is read up front, because the size byte
+        // decides how long the block behind it is.
+        byte[] buffer = StreamBytesHelper.readBytes(streamContainer, PREFIX_SIZE);
         if ((buffer[0] & 0xff) != 33) {
             throw new ImageFormatException("Extension introducer is unexpected for plain text extension block.");
         }
@@ -50,20 +55,24 @@
             throw new ImageFormatException("Extension label is unexpected for plain text extension block.");
         }
 
-        if ((buffer[2] & 0xff) != 12) {
+        int blockSize = buffer[2] & 0xff;
+        if (blockSize < FIELDS_SIZE) {
             throw new ImageFormatException("Extension block size is unexpected for plain text extension block.");
         }
 
-        int startX = BitConverter2.toUInt16(buffer, 3);
-        int startY = BitConverter2.toUInt16(buffer, 5);
-        int width = BitConverter2.toUInt16(buffer, 7);
-        int height = BitConverter2.toUInt16(buffer, 9);
-        byte cellWidth = buffer[11];
-        byte cellHeight = buffer[12];
-        byte foregroundColor = buffer[13];
-        byte backgroundColor = buffer[14];
-        // The stream now sits just past the fixed header, so the converter reads only the text
-        // data.
+        // Layout: 0 to 7 four unsigned 16-bit grid values, 8 and 9 cell width and height, 10 and
+        // 11 color indices. Bytes from index 12 on have no known meaning and are ignored.
+        byte[] fields = StreamBytesHelper.readBytes(streamContainer, blockSize);
+        int startX = BitConverter2.toUInt16(fields, 0);
+        int startY = BitConverter2.toUInt16(fields, 2);
+        int width = BitConverter2.toUInt16(fields, 4);
+        int height = BitConverter2.toUInt16(fields, 6);
+        byte cellWidth = fields[8];
+        byte cellHeight = fields[9];
+        byte foregroundColor = fields[10];
+        byte backgroundColor = fields[11];
+        // The stream now sits just past the whole block, however long it is, so the converter
+        // reads only the text data.
         ByteStreamConverter converter = BlockDecoderFactory.create(0);
         byte[] text = converter.toBytes(streamContainer);
         return new GifPlainTextBlock(
